When the equipment list fails to load, whether from a network failure or an incomplete server response, the screen shows a generic error and stays that way. The only way to try again is to leave the screen and come back, or to restart the app. A brief loss of connectivity therefore strands the user on a dead screen.

Tapping the error message should ask for the list again, show the loading state, and then show either the list or the error. Taps on the message while it is loading, or after the list has appeared, should do nothing new.

Today the screen starts loading the model list exactly once, from `onViewCreated`, through `loadData`. That method puts `infoView` into its loading state and issues `tequipments` on `RemoteProcedureProxy`. The response callback ends in one of two places. If there is no exception and the chain `getResult().getBody().getModels()` resolves, the models go into the adapter and `infoView.hideLoading()` is called. Otherwise, after a network exception or a `NullPointerException` somewhere along that chain, control reaches `infoView.showError(R.string.error_unknown)`. After that nothing on the screen can start a new request. `loadData` is private and has no other caller in these lines. The fragment's click handler only knows about `R.id.toolbarMenu`. The error is terminal until the view is destroyed and rebuilt.

That is the gap I want to close. The fragment is already the click listener for the toolbar menu icon through `View.OnClickListener`. The natural place for a retry is the view that shows the error. `infoView` is found by `R.id.infoView`, so its clicks can go to the same `onClick` and be told apart by id, as the menu icon is today.

The main question is when a tap on `infoView` should mean "retry". The same view shows the spinner while a request is running, and after success it is hidden with `hideLoading`. A tap during loading must not start a second overlapping request. Such a request would race the first one for `adapter` and `infoView`, and it would overwrite `callTequipments`, so `onDestroyView` would lose the handle it needs to cancel the first call. A tap after success should do nothing at all. So I keep a boolean `loadFailed`. It is set to true only on the path that calls `showError`. `loadData` clears it before it shows the loading state. `onClick` then retries only when the view id is `R.id.infoView` and `loadFailed` is true.

Clearing the flag at the top of `loadData`, not when the response arrives, also covers a rapid double tap on the error. The first tap runs `loadData`, which sets `loadFailed` to false and calls `showLoading`. The second tap finds the flag false and falls through. Only one call is ever in flight, and `callTequipments` always refers to it. The cancel in `onDestroyView` therefore keeps working unchanged.

One alternative the code itself suggests is to re-register the click listener each time the error is shown and remove it while loading. That means juggling `setOnClickListener(null)`. It also raises the side question of `setClickable`, because a null listener does not reset clickability, and I would rather not alter whatever clickability `InfoView` has by design. Registering the listener once in `onViewCreated`, right after `infoView` is looked up, and gating on the flag means a tap on the view does nothing new in every state except the error state.

A related concern is that a registered click listener makes the view clickable. If `InfoView` stayed visible but transparent after `hideLoading`, it could swallow taps meant for the list rows beneath it. The list rows are tappable today and open the PDF viewer when their file name is an http or https URL, so `hideLoading` almost certainly hides the view rather than leaving an invisible overlay. Still, that is worth checking against `InfoView` before relying on it. If it turned out otherwise, the per-state listener approach would become necessary.

I also considered retrying automatically, for example after a delay or when `onScreen` fires again. An automatic retry hides repeated failures behind a spinner. It would also need a timer tied to the view lifecycle, and `onScreen` may well run at moments when the view is not yet built. A user-driven retry is simpler, and the user already understands it because the error is right in front of them.

I could also have changed the error text to invite a tap. That would need a new string resource, and `showError` already takes a resource id that other screens probably share. So the message stays `R.string.error_unknown`, and only its behaviour changes. A hint in the copy can follow separately.

`ActivateClickedViewRunnable` is constructed for every click at the top of `onClick`. It will now also run for taps on `infoView`. Judging by its name and its unconditional use for the menu icon, it probably gives the tapped view brief feedback or debounce. That is harmless for the error view and may even help against double taps, though the flag already handles those.

The failure paths need one look. A cancelled request also ends in the error branch, because cancellation probably arrives as an `RPPException`. That happens when `onDestroyView` cancels `callTequipments`, and in that case `loadFailed` becomes true on a view that is being torn down. No tap can reach a destroyed view, and when the view is rebuilt `onViewCreated` calls `loadData`, which clears the flag again. So the stale value never triggers anything. The `models` field and the adapter contents are only written on success, so a retry after a failure starts from an empty list, just as the first attempt does.

Two concrete runs show the difference. The first is a response whose result has a null body. Today the `NullPointerException` is caught, `showError(R.string.error_unknown)` is shown, and tapping it does nothing. With the change, the same response sets `loadFailed` to true and shows the same error. A tap calls `loadData`, which clears the flag, shows loading, and sends the request again. If the server now returns models, the adapter is filled and `hideLoading` is called. The second run is a failure with the device offline, followed by a tap while a retry is still loading. The flag is false at that moment, so the second tap neither cancels nor duplicates anything.

The comment above the error branch describes when it is reached, and the file header describes the lifecycle. Both should mention that the error state now accepts a tap to retry. The header line about `onDestroyView` cancelling the pending request stays true, because there is still at most one pending request. No other file needs to change. `MainActivity` creates the fragment through `newInstance()`, and navigation maps the accessory item to this class. Neither depends on anything touched here.

A test should pin down three things. First, after a failing response, a click on `R.id.infoView` issues a second `tequipments` request and puts the view back into loading. Second, a click while loading or after success issues no further request. Third, a successful retry fills the adapter and hides the info view. A double-click during the error state should produce exactly one new request.

@@ -3,8 +3,8 @@
  * model whose file name is an http or https URL. The host activity must implement ToolbarListener,
  * which onAttach casts it to; the fragment uses it to set up the toolbar and toggle the drawer.
  * onViewCreated builds the toolbar, the list and its adapter, then starts loadData, and
- * onDestroyView cancels that request if it is still pending. onScreen reports the screen name to
- * Analytics.
+ * onDestroyView cancels that request if it is still pending. When loading fails, tapping the error
+ * shown in the info view requests the list again. onScreen reports the screen name to Analytics.
  */
 package tr.com.cyriro.porsche.scenes.tequipment;
 
@@ -44,6 +44,8 @@
 	private TequipmentAdapter adapter;
 	private Call<ResponseTequipment> callTequipments;
 	private ArrayList<PorscheVehicleModel> models;
+	// True only while the info view shows the load error; a tap on it then retries the request.
+	private boolean loadFailed;
 	private InfoView infoView;
 	private ToolbarListener toolbarListener;
 
@@ -70,6 +72,8 @@
 		initToolbar(view.findViewById(R.id.toolbar));
 
 		infoView = view.findViewById(R.id.infoView);
+		// Taps are ignored unless the last load failed, see onClick.
+		infoView.setOnClickListener(this);
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 		// Rows are separated by a white divider drawable.
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -124,6 +128,9 @@
 	}
 
 	private void loadData() {
+		// Cleared before loading starts so that further taps cannot start a second request while
+		// this one is in flight.
+		loadFailed = false;
 		infoView.showLoading();
 
 		callTequipments = RemoteProcedureProxy.getInstance(context).tequipments(new RPPCallback<ResponseTequipment>() {
@@ -143,7 +150,8 @@
 					}
 				}
 				// Reached on a network exception or on a response missing its result, body or
-				// models.
+				// models. The error stays tappable so the user can ask for the list again.
+				loadFailed = true;
 				infoView.showError(R.string.error_unknown);
 			}
 		});
@@ -155,6 +163,9 @@
 		if (v.getId() == R.id.toolbarMenu) {
 			// The menu icon opens or closes the host's drawer through ToolbarListener.
 			toolbarListener.toggleDrawer();
+		} else if (v.getId() == R.id.infoView && loadFailed) {
+			// A tap on the error message loads the model list again.
+			loadData();
 		}
 	}
 
